The Electronics listing test is one long scenario that checks the row count, the banner, refining and cancelling, saving and unsaving, signed-out taps and a recycled row in sequence. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Each step also starts from whatever the steps before it left behind, such as saved offers, a cancelled refinement or a cleared login. Each of these behaviours should be its own test on a fresh portal, and the weaker checks should be tightened where the listing's state is already known.

Today categoryListingPagesRefinesAndSaves opens Electronics from the drawer. It then runs a long chain of steps. It checks for six rows, an empty fullPageHolder and the first row's detail text. It waits for the banner, taps it and reads the "id" argument of DealDetails. It refines to Video Games and taps the single row. It cancels back to six rows, saves and unsaves row 1, clears the login token, and finally rebinds a recycled row. Everything is stacked on one HomeActivity and one PortalServer, which are started in setUp.

That shape costs us in two ways. First, JUnit stops a method at its first failed assertion. If the banner never gains a height within 5000 ms, the refinement, the wishlist, the signed-out behaviour and the cashback visibility are all left unexercised, and the report only names the whole scenario. Second, the later steps are not independent. The wishlist check runs on a list that has been refined and cancelled. The signed-out check runs after two save round trips. The rebind runs with the token already cleared. A regression in one step can show up as a confusing failure in a step that has nothing to do with it.

setUp already starts a new portal and a new home for every test method. So splitting the scenario costs nothing in isolation, and each piece gets a clean server. I am splitting it into six methods. One covers the plain listing, meaning the row count, nothing in the full-page holder and the first detail. One covers the banner. One covers the Video Games refinement and its cancel. One covers save and unsave. One covers the signed-out taps. One covers the recycled row.

Every Electronics test starts the same way: open the drawer, tap "Categories", scroll to and tap "Electronics" on the CategoryPage, then assert six rows. The third existing test, cancellingAnEmptyRefinementShowsTheBannerAgainWithTheListBuiltOnce, already repeats those three lines by hand. I am pulling them into one private helper, openElectronics, which sits beside refine. It carries the "six offers" comment that currently sits in the long test, and it says that this count is the starting point for every Electronics test.

The helper asserts inside itself. It does not return a boolean for the caller to check. Every caller needs the list loaded before touching list().getChildAt, and rows already avoids throwing while the adapter is null, so a failed load fails cleanly at the helper. The helper declares throws Exception, like the test methods do, because it calls the same Screens helpers the tests call.

I considered a parameterised helper that takes a category name. No other test in the file opens a drawer category with a known row count. The company category is reached from customCategories and has four rows, and Auto produces only a toast. A name parameter would generalise nothing that is actually used.

The split also shows where assertions are missing, because each new test ends at a point whose state is fully known. In the banner test, the original goes straight from reading the id to onBackPressed and then straight into refine. I am adding two checks there. The first is that tapping the banner leaves two back stack entries, which matches what the file already says a pushed details page gives after the refined-row tap. The second is that after going back the listing still has six rows and "$50 off gaming consoles" is still first. That pins down that returning from details neither reloads into a different state nor loses the list.

In the refinement test, the original only checks rows(6) after the cancel. A refinement that came back with six rows in a different order, or that left the banner hidden, would pass. The empty-refinement test already asserts that the banner is VISIBLE after a cancel. I am adding the same check here, plus the first row's detail text. Take a concrete case. Today, a cancel that restored six offers but put a Video Games offer first would pass. With the new lines, text(0, R.id.detail) would no longer equal "$50 off gaming consoles" and the test would fail.

In the save test, the original only checks that the label reaches "Saved" and then returns to "Save for later". On a fresh portal nothing has been saved yet, so row 1 should read "Save for later" before the first tap. Asserting that first makes the "Saved" poll meaningful. Without it, a row that already showed "Saved" would pass the first idleUntil without the tap doing anything.

For the signed-out test, the original checks only the toast and the absence of a started activity after the wishlist tap. The comment says the tap "only shows a toast". If the label flipped while signed out, that would contradict the comment and go unnoticed. I do not know row 0's label in advance, so I capture text(0, R.id.wishlist) before clearing the token and compare it after the tap. That holds whatever the portal reports for that offer. The row-tap half is unchanged: the next started activity must be NumberVerificationActivity.

The recycled-row test keeps the single visibility assertion on R.id.cashback, using Screens.rebind(list(), 0, 1, "offers") exactly as it stands. It now runs on a freshly loaded list with the token still set, instead of after the signed-out steps. I am not adding a reverse rebind, because I do not know what rebind's position arguments resolve to beyond this one call.

The empty-refinement test and the company-category test otherwise stay as they are. The first only swaps its opening three lines for openElectronics. The header comment currently lists what "the tests cover" as one run-on list. It needs a note that each behaviour now runs in its own test against its own portal, so that the file's introduction stays true.

Nothing outside this test class depends on these method names. No existing assertion is dropped. Every check in the long method survives in one of the new methods with the same expected values: 6, 0, "$50 off gaming consoles", "1003", 1, 2, "Saved", "Save for later", "Please login to continue", the NumberVerificationActivity class name and View.INVISIBLE. No new imports are needed, because the added checks use only assertEquals, assertTrue and the existing helpers.

@@ -5,7 +5,8 @@
  * "refinement"), so each helper reads whatever page is current at the time of the call. The tests
  * cover how many rows a listing has, the banner, applying and cancelling a refinement, saving and
  * unsaving, behaviour once signed out, rebinding a recycled row, company categories, and a
- * category with no offers.
+ * category with no offers. Each of those behaviours has its own test, so every one starts from a
+ * freshly loaded listing on its own portal rather than from the state an earlier step left.
  */
 package com.bh.fragment;
 
@@ -84,24 +85,44 @@
         Screens.tap(refinement.findViewById(button));
     }
 
-    @Test
-    public void categoryListingPagesRefinesAndSaves() throws Exception {
+    /**
+     * Opens Electronics from the drawer's category page and waits for its six offers, the count
+     * every Electronics test starts from.
+     */
+    private void openElectronics() throws Exception {
         Screens.drawer(home, "Categories");
         Screens.scrollTap(Screens.withText(page("CategoryPage"), "Electronics"));
-        // Electronics lists six offers; the banner and refinement checks below start from that
-        // count.
-        assertTrue(rows(6));
+        assertTrue(rows(6));
+    }
+
+    @Test
+    public void electronicsListsSixOffersWithNothingCoveringThem() throws Exception {
+        openElectronics();
+        // Nothing is opened over the listing in the full-page holder.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.fullPageHolder)).getChildCount());
         assertEquals("$50 off gaming consoles", text(0, R.id.detail));
-
+    }
+
+    @Test
+    public void bannerOpensTheDetailsOfItsOffer() throws Exception {
+        openElectronics();
         View banner = page("ListingPage").findViewById(R.id.offer);
         assertTrue(Screens.idleUntil(() -> banner.getHeight() > 0, 5000)); // its image, served by the portal
         Screens.tap(banner);
         // The banner opens the details page for offer 1003, passed as the fragment's "id"
         // argument.
         assertEquals("1003", home.getSupportFragmentManager().findFragmentByTag("DealDetails").getArguments().getString("id"));
+        // The details page is pushed on top of the listing's own back stack entry.
+        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
         home.onBackPressed();
-
+        // Going back returns to the same listing with all six offers in their order.
+        assertTrue(rows(6));
+        assertEquals("$50 off gaming consoles", text(0, R.id.detail));
+    }
+
+    @Test
+    public void refiningToVideoGamesLeavesOneOfferAndCancellingRestoresSix() throws Exception {
+        openElectronics();
         refine("Video Games", R.id.refineApply);
         assertTrue(rows(1));
         Screens.tapLater(list().getChildAt(0));
@@ -110,24 +131,43 @@
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
         home.onBackPressed();
         refine(null, R.id.cancel);
-        // Cancelling goes back to the full six rows.
-        assertTrue(rows(6));
-
+        // Cancelling goes back to the full six rows, in their first order, with the banner shown.
+        assertTrue(rows(6));
+        assertEquals("$50 off gaming consoles", text(0, R.id.detail));
+        assertEquals(View.VISIBLE, page("ListingPage").findViewById(R.id.offer).getVisibility());
+    }
+
+    @Test
+    public void savingAndUnsavingAnOfferFlipsItsWishlistLabel() throws Exception {
+        openElectronics();
+        // A fresh portal has nothing saved, so the row starts unsaved.
+        assertEquals("Save for later", text(1, R.id.wishlist));
         Screens.tapLater(list().getChildAt(1).findViewById(R.id.wishlist));
         // The save reply comes back asynchronously, so the label is polled for up to 5000 ms
         // rather than read once.
         assertTrue(Screens.idleUntil(() -> "Saved".equals(text(1, R.id.wishlist)), 5000));
         Screens.tapLater(list().getChildAt(1).findViewById(R.id.wishlist));
         assertTrue(Screens.idleUntil(() -> "Save for later".equals(text(1, R.id.wishlist)), 5000));
-
-        // With the token gone, a wishlist tap only shows a toast and starts nothing, while a row
-        // tap starts number verification.
+    }
+
+    @Test
+    public void signedOutWishlistTapOnlyToastsAndRowTapAsksForVerification() throws Exception {
+        openElectronics();
+        String label = text(0, R.id.wishlist);
+        // With the token gone, a wishlist tap only shows a toast, leaves the label as it was and
+        // starts nothing, while a row tap starts number verification.
         AppPreferences.getInstance().setLoggedInToken(null);
         Screens.tapLater(list().getChildAt(0).findViewById(R.id.wishlist));
         assertEquals("Please login to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(0, R.id.wishlist));
         assertNull(shadowOf(home).getNextStartedActivity());
         Screens.tapLater(list().getChildAt(0));
         assertEquals(NumberVerificationActivity.class.getName(), Screens.started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void recycledRowHidesTheCashbackItNoLongerHas() throws Exception {
+        openElectronics();
         // A recycled row that showed a cashback, bound to an offer without a formatted one, hides it.
         assertEquals(View.INVISIBLE, Screens.rebind(list(), 0, 1, "offers").findViewById(R.id.cashback).getVisibility());
     }
@@ -154,9 +194,7 @@
 
     @Test
     public void cancellingAnEmptyRefinementShowsTheBannerAgainWithTheListBuiltOnce() throws Exception {
-        Screens.drawer(home, "Categories");
-        Screens.scrollTap(Screens.withText(page("CategoryPage"), "Electronics"));
-        assertTrue(rows(6));
+        openElectronics();
         refine("Car Electronics", R.id.refineApply);
         Screens.settle();
         // The Car Electronics refinement leaves no offers, and the banner is hidden along with
